The details of a member-day goods item hold a multi-specification flag and a list of specifications, but nothing ties the two together. Code that fills the object has to set both and keep them in agreement by hand, and code that reads it has to cope with a flag that may be unset and a list that may contradict it. Make it possible to create consistent details for an item with or without specifications, to add a specification later, and to read which specifications actually apply. Existing accessors and the serialized fields must stay as they are.

The class carries three values: the flag muchSpecs, the list specsList and the count storeNum. The first two describe one fact between them, namely whether a buyer has specifications to choose from and which ones. The comment on specsList says outright that no link between the list and the flag is kept, so the list may be null, empty or full whatever the flag says. That is the root of the awkwardness: the object can hold combinations that mean nothing, and each piece of code touching it has to know the rule for itself.

On the filling side, I know that the goods service creates an empty object, sets the flag to false and the store count to 0, and elsewhere sets the flag to true together with a list and a computed store count. Those are exactly two shapes, one without specifications and one with them, spelled out as separate setter calls. Forgetting one of the calls compiles without complaint and yields a half-filled object.

On the reading side, the flag is a boxed Boolean, and the comment above it warns that unboxing an unset one in a condition throws NullPointerException. Take an object on which only a list of two entries has been set. The flag is null, so a plain condition on getMuchSpecs() fails, while a reader who looks only at the list believes there are two specifications on offer. Two readers get two answers from the same object.

I want the two shapes to have names. withoutSpecs takes the store count, sets the flag to false and leaves the list null. withSpecs takes a list and a store count, starts from the first shape, and switches the flag on only when there is at least one entry. For the service's plain case, withoutSpecs(0) gives false, null and 0, which is what its setter calls with false and 0 produce on a new object. For two entries and a count of 4, withSpecs gives true, a list of those two entries and 4.

The tempting alternative is to make the setters themselves enforce the rule, for instance by letting the setter for the list also set the flag. I reject that because the outcome would then depend on the order of the calls: a flag set to false after the list would undo what the list had just established. Callers, and probably the JSON mapper too, rely on each setter doing only its own small thing. Leaving the setters alone means everything that builds this object today gets the same result as before.

An empty or null list handed to withSpecs needs a decision. I could throw, but this object is probably assembled while answering a request, and an item whose specifications have all gone is no reason to fail that answer. A flag saying that there is a choice, next to an empty list, would be the very contradiction I am trying to remove. So both cases fall back to the shape without specifications: the flag is false and the list is null. A single entry still counts as specifications being on, because the flag says whether the feature is enabled, not how many entries there are.

Adding one entry at a time is the other natural way to fill the object, so addSpecs appends the entry and turns the flag on in the same step. It builds a fresh list instead of calling add on the present one. A list that arrived through the plain setter may be immutable, or may still belong to the caller, and appending to it would either throw or change someone else's data. withSpecs copies for the same reason. The cost is one copy per added entry, which hardly matters for the handful of specifications an item is likely to have.

There is one subtle case in addSpecs. If a list is already present while the flag is null or false, I keep its entries and add to them. Dropping them would silently lose data for a caller who sets the list first and then adds one more. With the two-entry object from before, adding a third leaves the flag true and three entries in order, the new one last. The order matters because equality compares the lists in an order-sensitive way.

For reading, multiSpecs answers with a primitive, true only when the flag is Boolean.TRUE, so an unset flag counts as off. selectableSpecs returns the entries only when that answer is true and a list exists, and an empty list otherwise. The object with two entries and no flag thus reports false and no selectable entries, consistently. The result is a read-only view, so nobody adds through it and bypasses the flag. The raw getters still return what is stored, nulls included.

Names need some care here. The class carries Swagger annotations and is probably written out as JSON through its accessors. A reading method starting with get or is could turn into an extra property in the response and in the API documentation. Neither multiSpecs nor selectableSpecs follows that pattern, so with the usual bean conventions the three fields remain the only properties. No constructor is declared either, so creating an empty object works as it does now.

The comments have to follow. The sentence about no link being kept remains true for the setters but not for the new methods, and it should say which is which. Tests should pin down both factory shapes, the null and the empty list passed to withSpecs, and that altering the source list afterwards leaves the details untouched. They should also cover addSpecs on a new object and on one holding an immutable list, and the reading methods for a null, false and true flag. A serialization check that only three properties appear would guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Groups the specification details of one member-day goods item: a multi-specification flag, the
  * list of specification entries and a store count. equals, hashCode and toString treat these three
- * fields as the object's value.
+ * fields as the object's value. The setters change one field each; withoutSpecs, withSpecs and
+ * addSpecs keep the flag and the list in agreement.
  */
 package com.zennerix.localnews.merchant.dto.goods;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,18 +20,42 @@
 public class MemberDayGoodsDetailsDTO {
     /**
      * Boxed Boolean, so it can be null as well as true or false. Unboxing it in a condition while
-     * it is unset throws NullPointerException.
+     * it is unset throws NullPointerException; multiSpecs() reads an unset flag as off.
      */
     @ApiModelProperty("是否开启多规格信息 true 开启")
     private Boolean muchSpecs;
     /**
-     * No link between this list and muchSpecs is kept here; the list may be null, empty or hold
-     * any number of entries whatever the flag says.
+     * The setters keep no link between this list and muchSpecs; after them the list may be null,
+     * empty or hold any number of entries whatever the flag says. selectableSpecs() gives the
+     * entries that apply under the flag.
      */
     @ApiModelProperty("规格信息")
     private List<MemberDayGoodsSpecsDTO> specsList;
     @ApiModelProperty("门店数")
     private Integer storeNum;
+
+    /**
+     * Details of an item without specifications: the flag is false and the list is left null.
+     */
+    public static MemberDayGoodsDetailsDTO withoutSpecs(Integer storeNum) {
+        MemberDayGoodsDetailsDTO details = new MemberDayGoodsDetailsDTO();
+        details.setMuchSpecs(false);
+        details.setStoreNum(storeNum);
+        return details;
+    }
+
+    /**
+     * Details of an item with the given specifications, which are copied into a new list. A null
+     * or empty list gives the same result as withoutSpecs.
+     */
+    public static MemberDayGoodsDetailsDTO withSpecs(List<MemberDayGoodsSpecsDTO> specsList, Integer storeNum) {
+        MemberDayGoodsDetailsDTO details = withoutSpecs(storeNum);
+        if (specsList != null && !specsList.isEmpty()) {
+            details.setMuchSpecs(true);
+            details.setSpecsList(new ArrayList<>(specsList));
+        }
+        return details;
+    }
 
     public Boolean getMuchSpecs() {
         return muchSpecs;
@@ -52,6 +79,37 @@
 
     public void setStoreNum(Integer storeNum) {
         this.storeNum = storeNum;
+    }
+
+    /**
+     * Appends one specification and turns the flag on. Entries already present are kept, and the
+     * list is replaced by a copy, so a list given to setSpecsList is not altered.
+     */
+    public void addSpecs(MemberDayGoodsSpecsDTO specs) {
+        List<MemberDayGoodsSpecsDTO> extended = new ArrayList<>();
+        if (this.specsList != null) {
+            extended.addAll(this.specsList);
+        }
+        extended.add(specs);
+        this.specsList = extended;
+        this.muchSpecs = true;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a property of its own.
+     */
+    public boolean multiSpecs() {
+        return Boolean.TRUE.equals(this.muchSpecs);
+    }
+
+    /**
+     * Read-only view of the specifications that apply: empty while the flag is off or unset.
+     */
+    public List<MemberDayGoodsSpecsDTO> selectableSpecs() {
+        if (!this.multiSpecs() || this.specsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.specsList);
     }
 
     /**
